When the search panel opens, its back, forward and goto buttons still have whatever state they had last time, until the background check finishes. If the panel has no stored position, or the view cannot report its current page, goto is never re-evaluated and may stay enabled with nowhere to go. A late answer for an earlier position can also change the buttons of the panel now showing. Each of those three buttons should be tappable only once it is known to apply to the position on display, and disabled otherwise. Close must stay usable throughout.

The panel is one reused view, so anything set on its buttons outlives the search it was set for. When it is shown, the listener is wired, updateButtons is called and the panel is made visible straight away. But updateButtons only starts a ValueTask; the enabled states arrive later, in onPostExecute. In between, the user sees a live panel whose buttons describe an earlier search, or just the layout's defaults on first use.

The second gap is in how goto is decided. The code casts the panel's tag to PluginView.Position, asks the view for its current position and compares the two pageIndex values, all inside a try that swallows every Exception. A missing tag or a null current position becomes a NullPointerException that is silently dropped, and goto keeps its old state. For back and forward there is at least a fresh answer; for goto, unknown quietly means unchanged.

The third gap is timing. onPostExecute applies its result without asking whether the panel still carries the position it carried when the task began. If a task is started for one position and the panel is then shown for another, the first task's back and forward values are written over the new search. The new search's own result probably corrects them a moment later, but until then the buttons are wrong.

All three come down to treating an unknown state as the previous one. The rule I want is that unknown means disabled. So showing the panel first disables back, forward and goto, then starts the update, and only an answer that belongs to the current tag may enable them. Close does not depend on any search, so I leave it out of the reset; the user must always be able to dismiss the panel.

I considered keeping the panel hidden until the first result comes back. That would avoid a brief disabled look, but it would delay the panel by however long canFindPrevious and canFindNext take, and it would do nothing for goto when the position is missing. Resetting the buttons when the panel is hidden is not enough either: a result still in flight could enable them again afterwards, and the panel can be shown for a new position while it is already visible.

To recognise a late answer I read the tag once when updateButtons starts and compare it by reference in onPostExecute. The tag is the position the panel was shown for, so no extra counter or field is needed. Dropping a mismatched result cannot leave the buttons disabled for good, because showing the panel for a new position starts an update of its own. It does not order two updates for the same position; those still apply in the order they finish, as they do now, and I leave that alone.

Take a panel last used for page 12 while the view was on page 15, so goto ended up enabled. It is now shown with a null position. Today the tag is null, reading its pageIndex throws, the exception is ignored and goto remains enabled from page 12. With the change goto is disabled before the panel becomes visible, and when the result arrives the null tag is not a PluginView.Position, so it stays disabled. In the ordinary case, tag on page 12 and view on page 15, the comparison is the same as before and goto is enabled once the result lands; on page 12 it is disabled.

For the timing case, suppose a task for a position on page 12 finds both directions available, and before it reports the panel is shown for page 40, where only forward is possible. Today the first result enables back on the page 40 panel. With the change the tag no longer matches the one the task started with, so that result is discarded, and back stays disabled until the page 40 task answers false for it.

I keep a narrow try around getPosition. The present catch also covers that call throwing, and dropping the protection would turn a quiet failure into a crash on the panel's thread. The difference is that a failure there now answers false instead of leaving the button alone. A wrongly typed tag is ruled out by an instanceof test, and a null current position by an explicit check, so neither relies on an exception any more.

Callers have nothing to adapt: BasePluginActivity still passes a view and a position, and PluginView and ToolbarClickListener still call refresh with the view. What users can notice is that the three buttons are briefly disabled each time the panel is shown. Tests should pin down that only close is enabled before the task reports, that a null tag or null current position leaves goto disabled, that differing pages enable it and equal pages do not, and that a result started under one tag changes nothing once the tag is another.

@@ -3,7 +3,9 @@
  * the view's thread: it finds or inflates the panel, tags it with the position, wires all four
  * buttons to one listener, updates them and makes the panel visible. refresh re-evaluates the
  * buttons after navigation, and hide clears the tagged position on the view and hides the panel.
- * Button states are computed in a background ValueTask and applied in its onPostExecute.
+ * Button states are computed in a background ValueTask and applied in its onPostExecute. Until they
+ * arrive, a newly shown panel offers only the close button, and a result that was requested for
+ * another position than the one the panel carries by then is dropped.
  */
 package app.toolbar;
 
@@ -93,15 +95,38 @@
                 ViewFinder.find(toolbar, id).setOnClickListener(listener);
             }
 
+            // The panel is reused, so its buttons may still carry the states of an earlier search.
+            disableSearchButtons(toolbar);
             updateButtons(toolbar, view);
             toolbar.setVisibility(0);
         });
     }
 
+    /**
+     * Disables every button whose state depends on the current search. Close always applies and is
+     * left alone.
+     */
+    private static void disableSearchButtons(View toolbar) {
+        int[] searchButtonIds = new int[] {
+            InfoViewIds.backButton,
+            InfoViewIds.forwardButton,
+            InfoViewIds.gotoButton
+        };
+        for (int id : searchButtonIds) {
+            ViewFinder.find(toolbar, id).setEnabled(false);
+        }
+    }
+
     private static void updateButtons(View toolbar, PluginView view) {
+        // Remembered so that a late result can be told from one for the position now shown.
+        Object requestedTag = toolbar.getTag();
         new ValueTask() {
             @Override
             protected void onPostExecute(Object result) {
+                // The panel was shown for another position meanwhile; that show runs its own update.
+                if (toolbar.getTag() != requestedTag) {
+                    return;
+                }
                 applyResult((Pair) result);
             }
 
@@ -114,16 +139,27 @@
             protected void applyResult(Pair buttons) {
                 ViewFinder.find(toolbar, InfoViewIds.backButton).setEnabled((Boolean) buttons.first);
                 ViewFinder.find(toolbar, InfoViewIds.forwardButton).setEnabled((Boolean) buttons.second);
-                // Goto is enabled only when the current page differs from the tagged one. Any
-                // failure here, such as a missing tag, leaves goto as it was.
-                try {
-                    PluginView.Position tagPosition = (PluginView.Position) toolbar.getTag();
-                    PluginView.Position currentPosition = view.getPosition();
-                    ViewFinder.find(toolbar, InfoViewIds.gotoButton).setEnabled(tagPosition.pageIndex != currentPosition.pageIndex);
-                } catch (Exception ignored) {
-                }
+                ViewFinder.find(toolbar, InfoViewIds.gotoButton).setEnabled(isGotoAvailable(requestedTag, view));
             }
         }.execute();
+    }
+
+    /**
+     * Goto is available only when the current page differs from the tagged one. When either of the
+     * two is unknown there is nothing to go to, and the answer is false.
+     */
+    private static boolean isGotoAvailable(Object tag, PluginView view) {
+        if (!(tag instanceof PluginView.Position)) {
+            return false;
+        }
+        PluginView.Position tagPosition = (PluginView.Position) tag;
+        try {
+            PluginView.Position currentPosition = view.getPosition();
+            return currentPosition != null && tagPosition.pageIndex != currentPosition.pageIndex;
+        } catch (Exception ignored) {
+            // The view cannot tell its page, which counts as unknown.
+            return false;
+        }
     }
 
     public static void refresh(PluginView view) {
